ToSubscriptionDetailsAction can turn a subscription name, an ID and optional details into an argument Bundle, but nothing here turns that Bundle back into the same typed values. Code that receives the arguments has to repeat the key strings and the casts, and a mistyped key only shows up as a missing value. Please let both Kotlin and Java code rebuild the action from its argument Bundle. Absent or null details should come back as null, while a missing name or ID should fail with an IllegalArgumentException naming the argument. The Bundle produced today must keep its keys and values.

The arguments getter writes three entries into a new Bundle: subscriptionName and subscriptionId as strings, and fullSubscriptionDetails as a Parcelable or a Serializable, depending on the type check. The keys are string literals inside that getter, so they are only known to the writing side. Anyone who holds the resulting Bundle has to spell the same literals again and has to know how the details were stored. If one of them is misspelled, getString simply returns null, and the error surfaces later, away from its cause.

This class already owns the format, so the reverse conversion belongs here too. I add a fromBundle function to a companion object and have it return a ToSubscriptionDetailsAction, because the class already has exactly the three properties a reader wants, with the right nullability. A separate arguments class would duplicate those properties for no gain. The three keys become private constants shared by the getter and fromBundle, so the two directions cannot drift apart. They stay private because a caller that uses fromBundle has no need for them.

The details need the most care, since the getter chooses between putParcelable and putSerializable at run time. I could repeat the same type check when reading and call getParcelable or getSerializable accordingly, but the untyped Bundle.get returns the stored object in both cases. It also returns null both when the key holds null and when the key is absent. One nullable cast to FullSubscriptionDetails therefore covers both storage forms and the situation in which the getter leaves the key out. Recent Android versions mark the untyped get as deprecated, so I suppress that warning on the function. The typed replacements would need an API level check that this small class should not carry.

A Bundle that has been through a parcel, for instance after the process is recreated, unpacks its contents lazily and needs a class loader that knows the application's classes. For that reason fromBundle sets the Bundle's classLoader to the one that loaded FullSubscriptionDetails before it reads anything. This does alter a property of the Bundle that is passed in, though none of its entries, and I mention it in the function's comment so that it surprises nobody.

The name and the ID are non-null String properties, so there is no honest value to return when either is missing. Falling back to an empty string would open a details screen for no subscription and hide the mistake. I use requireNotNull with a message that contains the key, which gives an IllegalArgumentException. An empty string that is really stored is not null, so it passes through as it is.

Take an action built with the name "Basic", the ID "42" and null details. Under the present lines its arguments hold "Basic", "42" and a null under fullSubscriptionDetails, and a reader has to pull them out by hand. Under the new lines the Bundle has the same content, and fromBundle gives back an action with "Basic", "42" and null. If a Bundle holds only subscriptionName, getString("subscriptionId") quietly yields null today, whereas fromBundle throws an exception whose message names subscriptionId.

Existing callers are unaffected, because the constructor keeps its three parameters in the same order. OpenSubscriptionDetails passes null for the details, so the null case is an ordinary one and not a corner case. DispatchingFunction constructs the action from Java, which is why I mark fromBundle with @JvmStatic: Java code can then call it directly on the class. The comment at the top of the file describes only the conversion into a Bundle, so it gains a sentence about the way back.

A test should pin down the round trip with null details and with real details, and check that a Bundle without the details key also yields null. It should remove the name and the ID in turn and expect an IllegalArgumentException that mentions the right key. It should also assert the three literal key names on the arguments Bundle, since the destination depends on them. A round trip through an actual Parcel is worth having as well, but whether the details then compare equal depends on how FullSubscriptionDetails implements equals, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a navigation step to the subscription details destination. It carries a subscription
  * name, an ID and optional full details, and converts them into the argument Bundle that the
- * destination receives.
+ * destination receives. The same step can also be rebuilt from such a Bundle, so that the reading
+ * side does not have to know the keys.
  */
 package valvovia
 
@@ -26,15 +27,15 @@
      */
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("subscriptionName", subscriptionName)
-        result.putString("subscriptionId", subscriptionId)
+        result.putString(KEY_SUBSCRIPTION_NAME, subscriptionName)
+        result.putString(KEY_SUBSCRIPTION_ID, subscriptionId)
         // The details type is checked at run time and stored as Parcelable or as Serializable. If
         // it is neither, the details key is left out entirely. In either branch, a null value is
         // still put under the key.
         if (Parcelable::class.java.isAssignableFrom(FullSubscriptionDetails::class.java)) {
-            result.putParcelable("fullSubscriptionDetails", fullSubscriptionDetails as Parcelable?)
+            result.putParcelable(KEY_FULL_SUBSCRIPTION_DETAILS, fullSubscriptionDetails as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(FullSubscriptionDetails::class.java)) {
-            result.putSerializable("fullSubscriptionDetails", fullSubscriptionDetails as Serializable?)
+            result.putSerializable(KEY_FULL_SUBSCRIPTION_DETAILS, fullSubscriptionDetails as Serializable?)
         }
         return result
     }
@@ -64,4 +65,31 @@
     override fun toString(): String {
         return "ToSubscriptionDetailsFragment(subscriptionName=$subscriptionName, subscriptionId=$subscriptionId, fullSubscriptionDetails=$fullSubscriptionDetails)"
     }
+
+    companion object {
+        private const val KEY_SUBSCRIPTION_NAME = "subscriptionName"
+        private const val KEY_SUBSCRIPTION_ID = "subscriptionId"
+        private const val KEY_FULL_SUBSCRIPTION_DETAILS = "fullSubscriptionDetails"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. Details that are absent or null
+         * come back as null. A missing name or ID causes an [IllegalArgumentException]. The class
+         * loader of the given Bundle is replaced, but its entries are left alone.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToSubscriptionDetailsAction {
+            // Needed to unpack the details when the Bundle has been through a Parcel.
+            bundle.classLoader = FullSubscriptionDetails::class.java.classLoader
+            val subscriptionName = requireNotNull(bundle.getString(KEY_SUBSCRIPTION_NAME)) {
+                "Required argument \"$KEY_SUBSCRIPTION_NAME\" is missing"
+            }
+            val subscriptionId = requireNotNull(bundle.getString(KEY_SUBSCRIPTION_ID)) {
+                "Required argument \"$KEY_SUBSCRIPTION_ID\" is missing"
+            }
+            // The untyped read works for both the Parcelable and the Serializable form.
+            val details = bundle.get(KEY_FULL_SUBSCRIPTION_DETAILS) as FullSubscriptionDetails?
+            return ToSubscriptionDetailsAction(subscriptionName, subscriptionId, details)
+        }
+    }
 }
